The loading dialog misbehaves whenever it is not used in a strict start-then-end order. If a second loader is started while one is still up, the first stays on screen for good: it cannot be cancelled, and nothing points to it any more. Closing the loader when none was started crashes. Starting one while the Activity is finishing, or closing one after the Activity's window is gone, also fails. Late async callbacks can hit all of these.

The loader should keep at most one dialog on screen. Closing or updating it when nothing is showing should do nothing rather than crash.

Today `startLoader` builds a fresh `AlertDialog` every time and stores it in `dialogLoader`. It overwrites whatever the field held before. That dialog is made non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only `endLoader` can close it, and `endLoader` only ever closes the dialog the field currently points to.

So if a screen calls `startLoader("A", "x")` and then `startLoader("B", "y")` before ending, both dialogs are shown. A later `endLoader()` dismisses only the "B" dialog. The "A" dialog stays modal over the Activity with no way for the user or the code to remove it. Its `scaleDown` animator keeps running, because that animator is only cancelled from the dismiss listener of its own dialog. The header comment even states that each call replaces the stored dialog, without saying what happens to the old one.

Callers start the loader before issuing a fiscal receipt and end it afterwards. That end call probably runs from a callback once the work finishes, and that is exactly where ordering goes wrong. A callback can fire after the Activity has started finishing, or after its window has been torn down. It can also fire on a path where the loader was never started.

Several concrete failures follow from the present lines. `endLoader` with no earlier `startLoader` dereferences a null `dialogLoader`. `updateLoaderText` and `updateLoaderTitle` do the same with `mesajLoading` and `titleTxt`. `dialogLoader.show()` on a finishing Activity fails because the window token is no longer usable. A `dismiss()` after the Activity's window has gone can throw an `IllegalArgumentException`, because the decor view is no longer attached to the window manager. All of these are about the loader's own lifecycle, so I treat them as one concern.

I want at most one loader on screen, and I want every closing or updating path to be safe when nothing is showing. The most direct way is for `startLoader` to call `endLoader()` first. If an earlier dialog is still showing, it gets dismissed through the normal path, and its dismiss listener cancels its own `scaleDown`, so no animator is left running. I considered reusing the showing dialog and just replacing its texts. But callers pass a title and message expecting a fresh loader, and reuse would leave two sets of animations stacked on the same image. Closing and rebuilding keeps the existing construction code untouched.

After that, `startLoader` checks `act.isFinishing()` and returns without building or showing anything. I do the check after `endLoader()`, so a loader left from earlier is still closed even when no new one can be shown. I stick to `isFinishing()` rather than also checking destroyed state, which avoids relying on a newer API level than the file probably targets.

`endLoader` returns early when `dialogLoader` is null or not showing. That makes it a no-op before any start, after a skipped start, or on a repeat call. Around the `dismiss()` I catch `IllegalArgumentException` and ignore it, since there is nothing left on screen to remove once the window is gone. The platform's dismiss logic resets its showing state and sends the dismiss message even when removing the view fails. So the listener still cancels the animator, and a second `endLoader` then returns early.

The two update methods return when their text view is null, which only happens if no loader has ever been built. If a start was skipped after an earlier loader existed, the update lands on the old, dismissed view. That is harmless, and I leave it.

The header comment has to change. It currently says `startLoader` must run before `endLoader`, and that each call simply replaces the stored dialog. It should describe the new behaviour: an earlier loader is closed first, nothing is shown on a finishing Activity, and `endLoader` is a no-op when nothing is showing.

The normal caller sequence of one `startLoader` followed by one `endLoader` behaves exactly as today. The first `endLoader()` inside `startLoader` finds a null field and returns, and the later `endLoader` finds a showing dialog and dismisses it.

A test should cover several sequences. Two starts followed by one end must leave no dialog showing, and the first dialog's animator must be cancelled. An end with no start must not throw, and neither must an update with no start. A start on a finishing Activity must leave `dialogLoader` unset, or unchanged and not showing.

@@ -1,8 +1,11 @@
 /*
  * Shows and updates a modal loading dialog on an Activity. startLoader inflates the layout, sets
  * the title and message, starts a repeating rotation and a pulsing scale on the image, and shows
- * the dialog; it must run before endLoader, updateLoaderText or updateLoaderTitle, which use the
- * fields it sets. Each startLoader call replaces the stored dialog.
+ * the dialog; it must run before updateLoaderText or updateLoaderTitle take effect, since they use
+ * the fields it sets. A startLoader call while an earlier loader is still showing closes that
+ * earlier one first, so at most one loader is on screen, and nothing is shown while the Activity
+ * is finishing. endLoader does nothing when no loader is showing and tolerates a window that is
+ * already gone.
  */
 package com.example.mobilewaitersl.utils;
 
@@ -32,10 +35,26 @@
     }
 
     public void endLoader(){
-        dialogLoader.dismiss();
+        // Nothing to close if startLoader never ran, was skipped, or the loader is already closed.
+        if (dialogLoader == null || !dialogLoader.isShowing()) {
+            return;
+        }
+        try {
+            dialogLoader.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity's window was torn down before the loader was closed; there is
+            // nothing left on screen to remove.
+        }
     }
 
     public void startLoader(String title,String message){
+        // Close a loader still on screen from an earlier call; otherwise it would stay up for
+        // good, since it cannot be cancelled and the field below no longer points to it.
+        endLoader();
+        // A finishing Activity can no longer host a new window, so showing would fail.
+        if (act.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder   builder = new AlertDialog.Builder(act);
         View v = act.getLayoutInflater().inflate(R.layout.selectsoft_loader, null);
         builder.setView(v);
@@ -79,10 +98,18 @@
     }
 
     public void updateLoaderText(String message){
+        // Without a started loader there is no message view to update.
+        if (mesajLoading == null) {
+            return;
+        }
         mesajLoading.setText(message);
     }
 
     public void updateLoaderTitle(String title){
+        // Without a started loader there is no title view to update.
+        if (titleTxt == null) {
+            return;
+        }
         titleTxt.setText(title);
     }
 }
